Every icon collected for a send is attached inline to each HTML mail, even when the template never shows some of those users, so mails carry unused image parts. Callers should be able to ask that only the icons the rendered template actually uses are attached.

Today the icon helper placed in the Velocity context only turns a user into a src string: locally it looks the user up in userIconMap and returns a cid reference to the file name. Later, when userIconMap is set and the recipient wants HTML mail, the loop attaches every value of userIconMap and only skips duplicate URLs. preSendAction fills that map for the sender and all notified users, so the attachments depend on who was collected, not on what the template rendered.

The template is rendered by velocityMailBuilder.buildMail before the attach loop runs, and every icon the template shows passes through getUserIconSrc. That makes the helper the natural place to note which URLs were handed out. I keep that record in a set local to buildMail, so each call starts clean and nothing leaks between recipients. The other option would be to filter the collected users in preSendAction, but the caller cannot know there which users a given template shows. I keep the current behaviour as the default and make the filtering an opt-in setting with a setter, because existing callers pass nothing new and must get the same mails.

Edge cases: on the S3 path userIconMap stays null, so nothing is attached either way, and the set only records on the local branch. An unknown user still renders as an empty string and is not recorded. If the template never calls the helper and the option is on, nothing is attached. That is intended, because no cid reference points at the icons. The comment above the attach loop needs updating because it says every stored icon is attached. A test should render a template that uses only one user's icon and check the inline file count with the option off and with it on.

Example: notified users 1 and 2 plus sender 3, and a template that shows only user 3's icon. Without the option the mail gets 1.png, 2.png and 3.png inline, as today. With the option on, only 3.png is attached, matching the single cid:3.png in the body.

@@ -55,6 +55,11 @@
   private Map<Integer, URL> userIconURLMap;
   private final VelocityMailBuilder velocityMailBuilder;
   private IconManagement iconManagement;
+  /**
+   * When true, buildMail attaches inline only the local icons the template asked the icon helper
+   * for; when false (the default) every stored icon is attached.
+   */
+  private boolean attachOnlyReferencedIcons;
 
   public SendMailSupport(Space space, VelocityMailBuilder velocityMailBuilder) {
     this(space, null, velocityMailBuilder, null, null, null);
@@ -133,12 +138,18 @@
     return iconManagement.getUserIconUrl(user, large, tmpDir.getPath());
   }
 
+  public void setAttachOnlyReferencedIcons(boolean attachOnlyReferencedIcons) {
+    this.attachOnlyReferencedIcons = attachOnlyReferencedIcons;
+  }
+
   public Mail buildMail(VelocityContext context, User sendToUser, String templatePathByLocale, MailDomainSwapper swapper, LocaleContextFactory localeContextFactory) {
+
+    Set<URL> referencedIcons = new HashSet<>();
 
     // The helper resolves an icon src per user: on S3 it gives the stored URL string or null;
     // locally it gives a cid reference to the file name, so a path ending in /42.png gives
     // cid:42.png, matching the content id of the inline attachment added below, and an unknown
-    // user gives an empty string.
+    // user gives an empty string. Local URLs it hands out are recorded in referencedIcons.
     IconSupport iconSupport = new IconSupport() {
       @Override
       public String getUserIconSrc(User user) {
@@ -147,6 +158,9 @@
           return url == null ? null : url.toString();
         } else {
           URL url = userIconMap.get(user.getId());
+          if (url != null) {
+            referencedIcons.add(url);
+          }
           return url == null ? "" : "cid:" + Paths.get(url.getPath()).getFileName();
         }
       }
@@ -174,12 +188,16 @@
     }
 
     // Inline icons are attached only on the local-file path and only when the recipient's mail
-    // setting enables HTML; every stored icon is attached, with duplicate URLs skipped.
+    // setting enables HTML; every stored icon is attached, with duplicate URLs skipped, unless
+    // attachOnlyReferencedIcons is set, in which case icons the template did not use are skipped.
     if (userIconMap != null && sendToUser.getMail().getHtmlMail()) {
 
       Set<URL> addedFiles = new HashSet<>();
 
       for (URL url : userIconMap.values()) {
+        if (attachOnlyReferencedIcons && !referencedIcons.contains(url)) {
+          continue;
+        }
         if (!addedFiles.contains(url)) {
           String fileName = Paths.get(url.getPath()).getFileName().toString();
           addedFiles.add(url);
